When the enlarge strength changes while a frame is being filtered, faces in that frame can be warped with different strengths, or with one that doesn't match the zero check. Each frame should use a single strength throughout, with a new setting applying from the next frame.

The strength currently lives in two places. setLevel stores the raw value in the level field and then separately puts level / 100 into the program's uniforms. filter looks only at the field, once, to decide whether to return its input. What the shader receives is whatever the uniform map holds when each pass is drawn. Since every face gets its own pass, a frame with several faces reads that map several times. BeautyInsideFragment calls setLevel from the UI, and filtering probably runs on a rendering thread, so the two can overlap.

Take a frame with two faces at level 50, where setLevel(0) arrives between the passes. Today the first face is drawn with 0.5 and the second with 0, so one output mixes two strengths. There is also a narrower gap inside setLevel. Going from 0 to 50, the field is already 50 while the uniform is still 0, so a filter call at that moment passes the zero check and can draw with no strength. With one reading per call, the first case gives 0.5 for both faces and the next call returns its input. In the second case, a call that reads 50 also hands 0.5 to the shader.

I could lock both methods, but then a slider movement would wait for a whole frame of drawing. Copying the field into a local at the top of filter and writing the uniform from that local is enough, because setLevel then no longer touches the uniform map at all. The field stays an ordinary one, so the moment a new value becomes visible to another thread is no better guaranteed than now; a late reading only delays the new strength.

Callers keep using setLevel as they do, and the scale of a hundredth is unchanged. The header comment and the one in setLevel have to follow the move. A test should change the level between two face passes and check that both receive 0.5, then check that the following call returns the input framebuffer. I still have to check that nothing else reads the level uniform straight after setLevel; that is probably not the case.

@@ -3,7 +3,8 @@
  * filter returns the input framebuffer untouched when level is zero, when the current frame source
  * cannot detect faces, or when detection finds no faces. Otherwise each face's landmarks are
  * normalised into shared PointF uniforms and drawn into a new framebuffer, which becomes the input
- * of the next face's pass. setLevel stores the raw level and hands the shader a hundredth of it.
+ * of the next face's pass. setLevel only stores the raw level; filter reads it once per call and
+ * hands the shader a hundredth of it, so all faces of one frame are warped with the same strength.
  */
 package app.filter.beauty;
 
@@ -43,9 +44,15 @@
 
     @Override
     public GLFramebuffer filter(GLFramebuffer framebuffer) {
-        if (level == 0.0F) {
+        // One reading decides both whether to draw and how strongly, so a setLevel call arriving
+        // while this frame is being filtered applies from the next frame on.
+        float frameLevel = level;
+        if (frameLevel == 0.0F) {
             return framebuffer;
         } else {
+            // Example: level 50 reaches the shader as 0.5.
+            program.uniforms.put("level", frameLevel / 100);
+
             // Face data comes from the source FilterRunner is currently processing, not from the
             // framebuffer being filtered.
             FrameSource source = FilterRunner.Companion.currentSource();
@@ -100,7 +107,7 @@
 
     public final void setLevel(float level) {
         this.level = level;
-        // Example: level 50 reaches the shader as 0.5.
-        program.uniforms.put("level", level / 100);
+        // Only stored here. The shader's value is set in filter, from the same reading as the check
+        // for zero, so the strength cannot change between the passes of one frame.
     }
 }
